Whether this menu item is enabled, and whether a click opens the browser, depend on rules that do not agree. At load time an address made only of blanks leaves the item enabled, while a change event with the same value disables it. A click also hands whatever is stored to the browser launcher, even when it is blank or has stray spaces around it. The item should judge "no address" the same way everywhere. It should open the trimmed address. When a click finds no address, it should disable itself and say so, not attempt a launch.

The item has three places that care whether a stored address exists: loadTransient, update and actionPerformed. Each one decides this in its own way. loadTransient disables the item when the value is null or has length below one. update disables on null or when trim() leaves nothing. actionPerformed does not check at all and passes the raw value to super._actionPerformed.

The first gap shows with one value. Suppose the handler returns "  " for this id when loadTransient runs. The test there is strValue.length() < 1, and 2 is not below 1, so the item stays enabled. If a change event later carries the same "  ", update trims it, finds length 0 and disables the item. Two code paths disagree about the same stored data, and which state the user sees depends on whether an event happened to arrive.

The second gap is the click. The address is read again on every click, and that is deliberate. So the value can be null or blank at that moment even though the item is enabled. This happens in the case above, and also when the stored value changes without a matching event reaching this Observer. The current code then calls super._actionPerformed with null or "  ". That probably fails somewhere inside the launcher. The catch block then shows "failed to launch browser" with whatever message the failure produced, and the item stays enabled for the next click, which fails the same way.

The third gap is surrounding whitespace. An address stored with a trailing blank is enabled by both rules, but it is handed to the launcher with the blank still attached. That is probably rejected as a malformed address, or opened as something other than what the user meant.

I want one rule, written once: an address is missing when it is null or trims to nothing. I'll put it in a small private static helper next to the fields. loadTransient, update and actionPerformed will all use it. I chose the trim-based rule, not the length-based one, because update already documents blank-only values as empty. That is the more sensible reading for something the user may have typed.

loadTransient keeps its shape. It still only ever disables, and it never enables. I don't want to override an enabled state that super.loadTransient or something else may have set. The only thing that changes there is the condition. With the "  " example, the item is now disabled at load, which matches what update already does.

update keeps its behaviour exactly. It compares the event's id, computes whether the new value is present and sets the enabled state only when it differs from the current one. The old branches returned early on "already disabled" and "already enabled", and a single comparison of isEnabled() with the wanted state says the same thing in fewer lines. For an event with "  " the item still ends up disabled. For an event carrying a real address it still ends up enabled.

actionPerformed gets the click-time guard. After reading the value it checks the shared rule. If the address is missing, it disables the item, so the menu now reflects the stored state. It logs a warning naming the id and shows the same localized error dialog without the address line, because there is no address worth printing, and then it returns without touching the launcher. Otherwise it trims the value before calling super._actionPerformed.

I considered dropping the dialog for the missing case and only disabling silently. But the user did click something and nothing opened. The existing dialog keys, the failed-to-launch sentence plus details, still describe the outcome honestly. So I keep the dialog and add no new resource keys that might not exist in every language bundle.

To avoid duplicating the message assembly, I move the dialog building out of the catch block into a private static helper that takes the address, which may be null, and the detail text. The catch block still computes strExc from getMessage with the "Uncaught exception" fallback, logs it with severe and shows the dialog. So the text for launch failures stays the same, except that the URL line now shows the trimmed address when trimming happened before the failure. The comment on declaring strValue outside the try is still true. The header comment has to change, because it describes enabling as tied to "non-empty" and says nothing about trimming or about the click-time guard.

Callers that extend this class don't notice anything at construction or destruction. The constructor, destroy and the Observer registration are untouched. What they do notice is three things. Blank-only stored addresses now disable the item at load. Clicks pass trimmed addresses. A click on a missing address disables the item and reports it without launching. getUrlTlo is now read exactly as before, once per click and once per loadTransient.

A test should pin down a few cases. loadTransient with "  " leaves the item disabled, and with null it leaves the item disabled as before. An update event with "  " disables the item, and one with a real address re-enables it. A click when the handler returns "  " leaves the launcher uncalled and the item disabled. A click with an address that has a leading and a trailing blank reaches _actionPerformed without the blanks. Events for another id still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Menu item that opens the web address stored for its id and stays enabled only while that address
- * is non-empty. The address comes from the handler passed in and is read again on each click. The
- * item registers with the given Observable at construction and removes itself in destroy.
- * loadTransient disables the item when the stored address is null or empty, and update switches it
- * on or off when a URL-change event for this id arrives. If the browser fails to launch, the error
- * is logged and shown in a localized error dialog.
+ * is neither null nor made only of blanks. The address comes from the handler passed in and is read
+ * again on each click, and blanks around it are dropped before the browser is launched. The item
+ * registers with the given Observable at construction and removes itself in destroy. loadTransient
+ * disables the item when the stored address is missing, and update switches it on or off when a
+ * URL-change event for this id arrives; both use the same rule. A click that finds the address
+ * missing disables the item and reports it instead of launching the browser. If the browser fails to
+ * launch, the error is logged and shown in a localized error dialog.
  */
 package org.norrivex.guillc.menuitem;
 
@@ -34,6 +36,15 @@
   private transient Observable _observable_ = null;
 
   private transient IGfrHandlerContainerUrlTlo _wrpTlo_ = null;
+
+  /*
+   * An address counts as missing when it is null or made only of blanks, such as "  ". The same rule
+   * decides the enabled state in loadTransient and update, and whether a click launches the browser.
+   */
+  static private boolean _s_isUrlMissing(final String strValue)
+  {
+    return (strValue == null) || (strValue.trim().length() < 1);
+  }
 
   protected GfrMimTrsAlrIdUrlTloAbs(final String strId,
                                     final IGfrHandlerContainerUrlTlo wrpDesc,
@@ -66,6 +77,18 @@
     try
     {
       strValue = _wrpTlo_.getUrlTlo(super.getId());
+      if (_s_isUrlMissing(strValue))
+      {
+        // The address went missing without an event reaching this item, so the item is brought in
+        // line with the stored value instead of handing a blank address to the browser.
+        super.setEnabled(false);
+        String strDetails = "No URL stored for id: " + super.getId();
+        _LOGGER_.warning(strDetails);
+        _s_showDialogError(null, strDetails);
+        return;
+      }
+      // Blanks around the stored address are not part of it.
+      strValue = strValue.trim();
       super._actionPerformed(strValue);
     }
     catch(Exception exc)
@@ -74,14 +97,22 @@
       // getMessage may return null, so fixed text stands in for it in the log and the dialog.
       if (strExc == null) strExc = "Uncaught exception";
       _LOGGER_.severe(strExc);
-      String strMessage = GfrResBundleLang.s_getInstance().getValue("sentence.failedToLaunchBrowser");
-      if (strValue != null)  strMessage += "\n" +
-                                           GfrResBundleLang.s_getInstance().getValue("word.url") + ": " +
-                                           strValue;
-      strMessage += "\n\n " + GfrResBundleLang.s_getInstance().getValue("word.details");
-      strMessage += "\n" + strExc;
-      GfrOptionPaneAbs.s_showDialogError((Component) null, strMessage);
+      _s_showDialogError(strValue, strExc);
     }
+  }
+
+  /*
+   * Shows the localized failure dialog. The address line is left out when strValue is null.
+   */
+  static private void _s_showDialogError(final String strValue, final String strDetails)
+  {
+    String strMessage = GfrResBundleLang.s_getInstance().getValue("sentence.failedToLaunchBrowser");
+    if (strValue != null)  strMessage += "\n" +
+                                         GfrResBundleLang.s_getInstance().getValue("word.url") + ": " +
+                                         strValue;
+    strMessage += "\n\n " + GfrResBundleLang.s_getInstance().getValue("word.details");
+    strMessage += "\n" + strDetails;
+    GfrOptionPaneAbs.s_showDialogError((Component) null, strMessage);
   }
 
   @Override
@@ -90,7 +121,8 @@
     super.loadTransient();
 
     String strValue = _wrpTlo_.getUrlTlo(super.getId());
-    if ((strValue == null) || (strValue.length() < 1)) super.setEnabled(false);
+    // Same rule as update: an address made only of blanks leaves the item disabled.
+    if (_s_isUrlMissing(strValue)) super.setEnabled(false);
   }
 
   @Override
@@ -102,15 +134,10 @@
       if (evtId.getId().compareTo(super.getId()) != 0) return;
       GfrEvtMdlIdDatChangedUrlTlo evtIdDesc = (GfrEvtMdlIdDatChangedUrlTlo) evtId;
       String strDescNew = evtIdDesc.getValueNew();
-      // A new value made only of blanks, such as "  ", counts as empty here and disables the item.
-      if ((strDescNew == null) || (strDescNew.trim().length() < 1))
-      {
-        if (!super.isEnabled()) return;
-        super.setEnabled(false);
-        return;
-      }
-      if (super.isEnabled()) return;
-      super.setEnabled(true);
+      // A new value made only of blanks, such as "  ", counts as missing and disables the item.
+      boolean blnEnabledNew = ! _s_isUrlMissing(strDescNew);
+      if (super.isEnabled() == blnEnabledNew) return;
+      super.setEnabled(blnEnabledNew);
     }
   }
 }
